Once a socket factory has been wrapped for Android versions below Lollipop, there is no way to get back the factory that was passed in. Callers need to recover it, on any Android version, so they can compare it with their own or restore it later.

Today wrap either returns its argument or, when needsWrap says so, a new SslSocketFactories built around it. That second result is a different object, and nothing next to wrap and needsWrap leads back from it to the argument. HttpConnection puts the result of wrap on an HttpsURLConnection, so code that later reads the factory from the connection may well hold the wrapper. An identity check against the caller's own factory then fails, and only below Lollipop, which makes it easy to miss.

Asking needsWrap is no substitute. It answers false for an already wrapped factory and also for any factory on Lollipop or later, so a false result does not tell the two cases apart, and it yields no factory in any case. Callers could remember the original alongside the wrapped one, but every caller would have to do that for something the wrapper already holds. I prefer a static unwrap beside wrap that tests the type only. Leaving the SDK level out of it means callers can use it unconditionally.

Take a plain factory f on SDK level 19. wrap(f) gives a wrapper w, and w == f is false; with the new method, unwrap(w) is f. On level 21 wrap(f) is f itself, and unwrap(f) returns f again. One step is enough, because needsWrap refuses an SslSocketFactories and so wrap never nests them. A null argument fails the type test and comes back as null. One case deserves a sentence in the comment: if the caller passes w to wrap, it gets w back, and unwrap then gives f, not w.

The returned factory creates sockets without the protocol change, so the comment says that as well. wrap and needsWrap keep their behaviour, and the class comment gains a mention of the way back. A test should pin the round trip below and at Lollipop, the pass-through of a factory that was never wrapped, and the wrapper that goes through wrap a second time.

@@ -3,7 +3,7 @@
  * all supported protocols other than SSLv3 and TLSv1 enabled. Each createSocket form delegates and
  * then passes the new socket through disableLegacyProtocols; cipher suite queries go straight to
  * the wrapped factory. wrap and needsWrap decide whether wrapping happens and keep a factory from
- * being wrapped twice.
+ * being wrapped twice; unwrap gives back the factory behind a wrapped one.
  */
 package unnamed;
 
@@ -67,6 +67,21 @@
         return needsWrap(sSLSocketFactory) ? new SslSocketFactories(sSLSocketFactory) : sSLSocketFactory;
     }
 
+    /**
+     * Returns the factory behind a wrapped one, for example to compare it with another factory or
+     * to restore it. Sockets created by the returned factory do not get the protocol change.
+     *
+     * Any other factory is returned as is, so the result of wrap can be passed in on every Android
+     * version. If wrap was given an already wrapped factory, this still returns the innermost one.
+     */
+    static SSLSocketFactory unwrap(SSLSocketFactory sSLSocketFactory) {
+        if (sSLSocketFactory instanceof SslSocketFactories) {
+            // wrap never nests wrappers, so a single step is enough.
+            return ((SslSocketFactories) sSLSocketFactory).delegate;
+        }
+        return sSLSocketFactory;
+    }
+
     static boolean needsWrap(SSLSocketFactory sSLSocketFactory) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !(sSLSocketFactory instanceof SslSocketFactories);
     }
